The scanner always runs in low-latency mode, the most power-hungry scan setting, and there is no way to pick anything else. Callers that scan for long periods or in the background should be able to ask for the low-power or balanced mode. Scanning with no mode chosen must keep working exactly as it does now.

Today startScan builds its ScanSettings inline with `.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`. That mode is a fixed literal. Every scan started through this class therefore uses the most aggressive duty cycle the platform offers, and a caller has no hook to change it. For a short foreground discovery that is the right choice. For anything longer it drains the battery. The file header also describes the class as running "a low-latency Bluetooth LE scan", which shows the mode is hardwired.

I want the mode to become state on the scanner. It will be a private int field initialised to SCAN_MODE_LOW_LATENCY, and startScan will pass that field to the builder instead of the literal. A package-private setter will change it. That matches the package-private `scanner` field and the fact that the class itself is package-private: PeripheralManager creates it with `new BleScanner()`, so it can reach the setter without any interface change. I am not adding a parameter to startScan. That method implements ScanController, which lives elsewhere, and widening its signature would break every implementer and caller. Because the default equals the old literal, a caller that never calls the setter gets identical ScanSettings.

The setter checks its argument against the three modes a caller might reasonably mean: SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Anything else throws IllegalArgumentException, and the stored value is left untouched. I leave the opportunistic mode out on purpose. It reports nothing unless another app is scanning, and it is not available on every platform level this code may target. Without the check, a bad int would only fail later inside ScanSettings.Builder, far from the line that caused it.

A new mode only takes effect on the next startScan, because a running scan keeps the settings it was started with. I say so in the setter's comment rather than silently restarting the scan. Restarting would call stopScan and startScan from a setter, which is surprising, and startScan needs the adapter and listener that the setter does not have. The header comment has to lose the flat "low-latency" claim and mention that the mode can be chosen.

For example, with no setter call, startScan builds settings with the low-latency mode, exactly as now. After `setScanMode(ScanSettings.SCAN_MODE_BALANCED)`, the next startScan builds balanced settings, and filters and the callback are unchanged. `setScanMode(42)` throws IllegalArgumentException with the message "Unsupported scan mode: 42", and the following startScan still uses whatever mode was stored before. A test should pin down three things: the default mode reaching the ScanSettings passed to startScan, each of the three accepted modes being forwarded, and an unknown value being rejected without changing the stored mode.

@@ -1,5 +1,6 @@
 /*
- * Runs a low-latency Bluetooth LE scan and passes each result to one listener. startScan stores
+ * Runs a Bluetooth LE scan, low-latency unless setScanMode picks another mode, and passes each
+ * result to one listener. startScan stores
  * the listener, gets the adapter's LE scanner, stops any scan already using this object as its
  * callback, rebuilds the service-UUID filters and starts scanning with this object as the
  * ScanCallback. Single and batched results both go through notifyResult, which copies the
@@ -37,6 +38,26 @@
      */
     BluetoothLeScanner scanner;
 
+    /**
+     * Mode passed to ScanSettings on each startScan; defaults to low latency so callers that never
+     * choose a mode scan as before.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Chooses the scan mode used by the next startScan; a scan already running keeps its mode
+     * until startScan is called again. Only the low-power, balanced and low-latency modes are
+     * accepted.
+     */
+    void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
     private void notifyResult(ScanResult result) {
         if (listener != null) {
             // A result without a scan record gives the listener an empty map rather than null.
@@ -67,7 +88,7 @@
         filters.clear();
 
         ScanSettings options = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                .setScanMode(scanMode).build();
 
         // The same callback object is reused for every scan, so any scan it already runs is
         // stopped before the new one starts.
